When applying the refresh rate fails, the exception is dropped without trace, and a refresh that ends in a state other than the requested one looks like success. A failed table clear does not say which tables were involved, and a repeated run skips its work silently. These cases should show up in the device log, while results and thrown exceptions stay as they are.

The refresh step calls `refresh.applyRefreshRate(appContext, enabled)` inside a `try` whose `catch (e: Exception)` block holds only a comment. Continuing to `isHighRefreshRateActive` is deliberate, but losing the exception is not helpful. If `enabled` is true, the apply throws and the display stays at the normal rate, `active` is false and nothing records why. The same false appears when the apply returns normally but has no effect, so the two situations cannot be told apart afterwards.

The clear step has a related gap. It sets `started = true` before `manager.pool.withConnection(false, task)`, so if that call throws, a later run on the same object finds `started` set, does nothing and returns normally. The exception does reach the caller, but it carries no guaranteed mention of the tables that were being cleared. The second, apparently successful run leaves no trace at all.

I write these cases to Android's `Log` and leave the control flow alone. Rethrowing from the refresh step would contradict the comment saying that a failed apply still reports the current state, and resetting `started` after a failed clear would turn a diagnostics change into a retry change. In the refresh step I log the caught exception as a warning, then compare `active` with `enabled` and warn when they differ. For the failing example the log now has the stack trace followed by "High rate active: false, requested: true", and the returned value is still false. When both values are true and the apply succeeds, neither warning appears. The known caller builds a new object and runs it at once, so the skip message for this step is probably rare and belongs at debug level.

In the clear step I take the `Array<String>` out of `context` once, so that the task and the failure message use the same array. With tables "a" and "b" and a connection that throws, the exception alone surfaces today; afterwards an error line also names "a, b", and the same exception is thrown on. Cancellation needs its own branch, because it is normal coroutine behaviour and should not be logged as a failed clear; it is rethrown untouched. The refresh step's broad `catch` already absorbs a cancellation if one arises there. I keep that behaviour, so it would be logged as a warning with its type in the trace.

A test should pin down that a throwing apply still yields the value of `isHighRefreshRateActive`, and that a throwing connection passes on the same exception instance. It should also check that a second run after a failed clear does not touch the pool again and produces the skip message. Cancelling during the clear should propagate without an error line. Local unit tests will need `Log` stubbed or a runner that provides it.

@@ -7,7 +7,11 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import frb.axeron.redcorner.R
+import kotlinx.coroutines.CancellationException
+
+private const val OTG_ACTIVATION_TAG = "OtgActivation"
 
 /**
  * Suspendable step selected by [kind]: refresh a feature state, clear tables
@@ -52,9 +56,15 @@
                 refresh.applyRefreshRate(appContext, enabled)
             } catch (e: Exception) {
                 // A failed apply still reports the current state below.
+                Log.w(OTG_ACTIVATION_TAG, "Applying refresh rate failed, high rate requested: $enabled", e)
             }
+        } else {
+            Log.d(OTG_ACTIVATION_TAG, "Refresh rate apply skipped, already started")
         }
         val active = refresh.isHighRefreshRateActive(appContext)
+        if (active != enabled) {
+            Log.w(OTG_ACTIVATION_TAG, "High rate active: $active, requested: $enabled")
+        }
         refresh.highRateSupported = active
         return active
     }
@@ -64,9 +74,21 @@
         if (!started) {
             val manager = source.connectionManager
             // For this kind context holds the tables array.
-            val task: suspend (TableDatabase) -> Unit = { SuspendOperations().clearTables(source, it, context as Array<String>, enabled) }
+            val tables = context as Array<String>
+            val task: suspend (TableDatabase) -> Unit = { SuspendOperations().clearTables(source, it, tables, enabled) }
             started = true
-            manager.pool.withConnection(false, task)
+            try {
+                manager.pool.withConnection(false, task)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed clear.
+                throw e
+            } catch (e: Exception) {
+                Log.e(OTG_ACTIVATION_TAG, "Clearing tables failed: ${tables.joinToString()}", e)
+                throw e
+            }
+        } else {
+            // The earlier run may have failed, so this does not mean the tables are empty.
+            Log.d(OTG_ACTIVATION_TAG, "Table clear skipped, already started")
         }
     }
 
